Every time a category detail is handed between screens, its list of other-detail entries is written to and read back from a Parcel, one entry at a time. Each entry's three ids go through the same null-flag logic, written out three times for writing and three times for reading. The two sides must match field for field, but nothing keeps them in step. I want that logic in one place for each direction, producing exactly the same bytes as today, so that this path is easier to follow and cannot drift when ids are added.

The class has two hand-written halves of one wire format. writeToParcel writes the three boxed ids, monctonOtherDetailId, monctonCategoryDetailId and categoryId, then five strings. The Parcel constructor reads them back in the same order. Each id is written as a flag byte: 0 when the Integer is null, 1 followed by writeInt when it is not. On reading, a flag of 0 gives null and any other flag is followed by readInt. That same five- or six-line block appears three times in each method, once per id, with only the field name changing.

This code runs for every element when MonctonCategoryDetail writes its list and reads it back with createTypedArrayList(GetOtherDetaillist.CREATOR). It runs again every time that detail goes into an Intent or a saved Bundle. So this is the path where the class actually does work. Its weakness is not the cost of the bytes, though. It is that six near-identical blocks have to stay paired by hand. The comments already warn that the two methods must keep the same field order. That warning exists only because the pairing is spread across copy-pasted code. A reader cannot check at a glance that the first write block matches the first read block.

I considered a real change to the format first, because the request is framed around this hot path. Sending a single bitmask byte for all three null flags would save two flag writes per entry. A sentinel such as Integer.MIN_VALUE in place of null would drop the flags entirely. Both alter the bytes. A Parcel that sits in saved instance state and is restored by a build with the other layout would be misread, so that is not a trade I want to make. A sentinel would also quietly turn one legitimate id into null. The flag-per-id layout stays exactly as it is.

What remains is the nearest change that fits: making the hot path's own logic single-sourced. I am adding two private static helpers on the class. writeNullableInt(Parcel, Integer) writes byte 0 for null, otherwise byte 1 and then the int. readNullableInt(Parcel) returns null on a 0 flag and otherwise returns readInt. The constructor then reads the ids with three one-line assignments. writeToParcel writes them with three one-line calls, in the same order as before. The string reads and writes are untouched.

Keeping the helpers private and static matters. Nothing outside the class should start depending on them. CREATOR, the getters and setters, describeContents and the protected constructor keep their signatures. MonctonCategoryDetail, which builds its list through the CREATOR, sees no difference.

Next, I check that the helpers reproduce the old branches exactly. On the write side, the old code compared the field to null and called writeByte((byte) (0)), or writeByte((byte) (1)) and then writeInt with the unboxed field. The helper does the same with its parameter, so a null id still never reaches writeInt and still cannot throw NullPointerException on unboxing. On the read side, the old code tested readByte() == 0 and otherwise assigned readInt() to an Integer field, which autoboxes. The helper returns readInt() from a method declared to return Integer, which autoboxes the same way. Any non-zero flag, not just 1, still leads to an int being read, as before.

Two concrete inputs show the bytes do not change. Take monctonOtherDetailId 12, monctonCategoryDetailId null and categoryId 7. The current code writes 1, 12, then 0, then 1, 7, then the five strings. Reading gives back 12, null and 7. After the change, the three writeNullableInt calls emit 1 and 12, then 0, then 1 and 7 in that order. The three readNullableInt calls consume exactly those values and give 12, null and 7. Now take an all-null entry, as Gson produces when the JSON has none of the three keys. It is three 0 bytes followed by the strings, both before and after.

Zero deserves its own check, because it is the case the boxed types exist for. A categoryId of 0 is written as flag 1 and then 0. It reads back as 0, not null, since the flag, not the value, decides. Negative ids and ids outside the small Integer cache behave the same way: the helper passes the int through and autoboxing wraps it, just as the direct assignment did.

The comments need care, because several of them describe the flag scheme at its old location. The class header says writeToParcel writes a flag byte before each id and the constructor reads the same sequence back. I am adjusting that sentence to say this goes through one helper and its counterpart, and I keep the warning about field order. The constructor's Javadoc carries the worked example about a null categoryId and a categoryId of 7. That example moves to readNullableInt, where the decision now happens, and the constructor's Javadoc only says it reads the ids through that helper in write order. writeToParcel's Javadoc explained the NullPointerException risk of unboxing. That explanation moves to writeNullableInt, along with a note that it must remain the exact counterpart of readNullableInt. The comments on the string order stay true and stay as they are.

I am leaving the strings alone on purpose. readString and writeString already handle null themselves, so there is no repeated branching there to collapse. Wrapping them would only add indirection. The order warning above the writeString calls is still the right safeguard for them.

A test should pin the format rather than just round-trip it. A round-trip alone would pass even if both sides changed together. I would fill a Parcel from a few instances, covering all ids null, all ids set, mixed nulls, and an id of 0. Then I would rewind it and read the raw bytes by hand, asserting the flag and int sequence described above before the strings. A second assertion should round-trip each instance through CREATOR.createFromParcel and compare every getter, including the five strings, so that a misaligned read would show up as a wrong value. A list test through writeTypedList and createTypedArrayList with two entries would confirm that the per-element layout still lines up when entries follow one another.

@@ -2,8 +2,9 @@
  * Holds one extra contact entry, made up of an email, address, website, mobile number and update
  * time, linked to a category detail and a category. Gson fills it from JSON, and the Parcelable
  * methods pass it between Android components. The three ids are boxed Integers, so a value missing
- * from the JSON stays null. writeToParcel writes a flag byte before each id, and the Parcel
- * constructor reads the same sequence back, so the two methods must keep the same field order.
+ * from the JSON stays null. writeToParcel writes a flag byte before each id through one helper,
+ * and the Parcel constructor reads the same sequence back through its counterpart, so the two
+ * methods must keep the same field order.
  */
 package com.app.nbcares.adapterModel;
 
@@ -53,27 +54,13 @@
     private String updatedAt;
 
     /**
-     * Mirrors writeToParcel. For each id, a flag byte of 0 means null with no int following, and
-     * any other value means an int follows. Example: a null categoryId is written as the single
-     * byte 0, and reading that 0 sets null without reading an int; a categoryId of 7 is written as
-     * 1 and then 7.
+     * Mirrors writeToParcel. The three ids are read through readNullableInt in the same order they
+     * are written, so the flag handling lives in one place for reading and one for writing.
      */
     protected GetOtherDetaillist(Parcel in) {
-        if (in.readByte() == 0) {
-            monctonOtherDetailId = null;
-        } else {
-            monctonOtherDetailId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            monctonCategoryDetailId = null;
-        } else {
-            monctonCategoryDetailId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        monctonOtherDetailId = readNullableInt(in);
+        monctonCategoryDetailId = readNullableInt(in);
+        categoryId = readNullableInt(in);
         // The strings come after all three ids, in the order they were written; a string written
         // as null is read back as null.
         otherEmail = in.readString();
@@ -83,6 +70,19 @@
         updatedAt = in.readString();
     }
 
+    /**
+     * Reads one id written by writeNullableInt. A flag byte of 0 means null with no int following,
+     * and any other value means an int follows. Example: a null categoryId is written as the single
+     * byte 0, and reading that 0 gives null without reading an int; a categoryId of 7 is written
+     * as 1 and then 7, and reads back as 7.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     // Creating the Parcelable object
     public static final Creator<GetOtherDetaillist> CREATOR = new Creator<GetOtherDetaillist>() {
         // Called by Android when it reads this object from a Parcel; the work is done by the
@@ -162,29 +162,14 @@
     }
 
     /**
-     * Writes a flag byte before each id so that null can be sent at all: writeInt takes a
-     * primitive int, and unboxing a null Integer would throw NullPointerException.
+     * Writes each id through writeNullableInt, which puts a flag byte before the value so that
+     * null can be sent at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        if (monctonOtherDetailId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(monctonOtherDetailId);
-        }
-        if (monctonCategoryDetailId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(monctonCategoryDetailId);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, monctonOtherDetailId);
+        writeNullableInt(dest, monctonCategoryDetailId);
+        writeNullableInt(dest, categoryId);
         // Must stay in the same order as the readString calls in the Parcel constructor; a
         // mismatch would silently put values into the wrong fields.
         dest.writeString(otherEmail);
@@ -195,6 +180,20 @@
     }
 
     /**
+     * Writes one id as a flag byte, then the value only when it is not null: writeInt takes a
+     * primitive int, and unboxing a null Integer would throw NullPointerException. Must stay the
+     * exact counterpart of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Returns 0 because the fields hold no file descriptors.
      */
     @Override
